On the login/sign-up choice dialog, tapping the organisation courses or the professional courses without a connection only shows an alert asking the user to check settings. The tap is then forgotten, so someone who fixes the connection and comes back must find and tap the same option again. When the user returns to the app with a working connection, the course list they last tapped should open by itself, even if the screen was recreated meanwhile. Choosing something else or closing the dialog should cancel that. Taps made while online should behave as they do now.

The three course listeners, one for the organisation courses and two for the professional courses, share one shape. Each asks ApplicationUtil.checkInternetConn first. If that is true, it sets isButtonClicked, dismisses the dialog and opens the list. If it is false, it shows the alert built from R.string.settings_dialog_msg and stops there. Nothing in that else branch records which option was tapped, and that is the whole cause: the user is asked to go and fix something, and the reason for asking is lost as soon as they do.

Take an offline tap on the organisation courses. Today checkInternetConn returns false, the alert appears, isButtonClicked keeps its value and the choice dialog stays open. The user turns the connection on in the system settings and returns, and the same dialog is waiting with no memory of the tap. What I want is that on return the organisation list opens with the same bundle an online tap produces, the one carrying "OrganisationDetailCategory" under the R.string.previous_fragment key.

So the fragment needs to remember one pick. I hold it in an int, pendingCourse, with 0 for nothing, 1 for the organisation courses and 2 for the professional ones. An int goes straight into a Bundle, which matters because the system may destroy the activity while the user is in the settings app. I write the value in onSaveInstanceState and read it back in onCreate, so a recreated fragment still knows the pick.

The return to the app is naturally onResume. The alternative is a connectivity callback that fires the moment the network comes up. That reacts faster, but it needs registering and unregistering, arrives on its own schedule and could pull the user to another screen while they are reading the alert. Coming back to the app is a clear action by the user, so I prefer it. The limit is that switching the network on from the quick settings shade probably does not pause the activity, so in that case nothing opens until the next resume or another tap.

I do not want to open the next screen directly inside onResume. ApplicationUtil.openClass probably runs a fragment transaction, and if it executes that transaction at once, doing so while the fragment manager is still moving this fragment to the resumed state can throw. Posting a Runnable on the fragment's own view lets the resume finish first. On a recreated screen the view may not be attached yet, and a posted action simply waits until it is.

Because the work is posted, the conditions are checked when it runs and not when it is queued. The runnable requires that the fragment is still resumed, that a pick is still pending and that checkInternetConn is now true. If the connection is still down, nothing happens: no second alert, and the pick stays for the next return. Repeating the alert on every resume would nag someone who has already read it.

The opening code now has two callers, a tap and a resume, so it has to live in one place. I put it in a private openCourse that sets isButtonClicked before dismissing, exactly as the listeners do now, because the dismiss listener relies on that flag to tell a choice from a plain close. A small chooseCourse does the connectivity check and either opens the list or stores the pick and shows the alert. All three listeners then come down to one call each, and the text and the image for the professional courses cannot drift apart.

I could leave the online branches in the listeners and have onResume call performClick on the right view instead. That is shorter, but it ties the resume path to view ids inside the dialog and would show the alert again when the connection is still missing. Calling openCourse directly avoids both.

The pick also has to end at the right moment. If the user taps the professional courses offline and then chooses another option, the stored pick must not pull them away later, when this fragment resumes again. Every choice dismisses the dialog, and so does closing it, so the dismiss listener is the one spot that covers every way out. I reset pendingCourse there, ahead of the existing try block. openCourse also clears it immediately, since the dismiss listener is delivered through a message and runs slightly later.

Two offline taps in a row should follow the latest intention. Tapping the organisation courses stores 1, and tapping the professional text afterwards stores 2. On returning online, the professional list opens with "ProfessionalCourseList" as the previous fragment value, and the organisation list does not open at all. Under the present lines the same sequence gives two alerts and nothing more.

One behaviour I accept knowingly is that a user who dismisses the alert, leaves the app for some unrelated reason and returns online will still see the course list open. They did ask for it and have not chosen anything else, so this seems reasonable. Dropping the pick when the alert closes would need a hook on whatever showAlertDialog returns, and an ordinary trip to settings probably closes that alert too, which would defeat the purpose.

What other code can observe stays put. The online path sets the same flag, dismisses the same dialog and passes the same bundle key, values and newInstance arguments. The new members are private. The sign-up option keeps its literal "previousFragment" key and its "TalbevelLoginSignUpFragment" value; I know the student login screen compares a previous fragment name with that string, so it must not move. Only the comment beside that key needs rewording, since the listeners no longer read R.string.previous_fragment themselves.

The remaining comments need the same care. The note on isButtonClicked says every option listener sets it, which stops being accurate when openCourse does so for the courses, possibly from a resume. The class comment should mention the remembered pick, because a screen that opens without a tap would otherwise puzzle the next reader.

A test should first pin the offline tap: the alert shows, the dialog stays open and no screen opens. It should then resume with a connection and expect exactly one opening with the right bundle value, once for each of the two lists. Further cases worth holding are a resume that is still offline, which opens nothing and keeps the pick; a recreation between tap and return; a later pick replacing an earlier one; and a dismissal before the return, after which nothing opens. An online tap should leave nothing pending.

@@ -5,7 +5,9 @@
  * isButtonClicked flag, dismiss the dialog and open the next screen through ApplicationUtil. The
  * dismiss listener reads that flag: a dismissal with no option chosen finishes the host activity,
  * while one caused by a tap only clears the flag. The context captured in onAttach serves the
- * listeners for connectivity checks, resources and as the activity passed to openClass.
+ * listeners and the course helpers for connectivity checks, resources and as the activity passed
+ * to openClass. A course list tapped while offline is remembered in pendingCourse, and onResume
+ * opens it once the user comes back with a connection.
  */
 package com.talbevel.app.ui;
 
@@ -39,10 +41,23 @@
     public Context context;
     public CustomDialog dialog;
     /**
-     * Every option listener sets this to true before dismissing, so the dismiss listener knows a
+     * Every chosen option sets this to true before dismissing, so the dismiss listener knows a
      * choice was made and keeps the activity alive. The listener resets it to false afterwards.
      */
     public boolean isButtonClicked = false;
+
+    /**
+     * Values of pendingCourse: nothing remembered, or the course list to open.
+     */
+    private static final int COURSE_NONE = 0;
+    private static final int COURSE_ORGANISATION = 1;
+    private static final int COURSE_PROFESSIONAL = 2;
+    private static final String STATE_PENDING_COURSE = "pendingCourse";
+    /**
+     * The course list last tapped while offline. It is kept until that list is opened or the
+     * dialog is dismissed, and it survives a recreation of the fragment.
+     */
+    private int pendingCourse = COURSE_NONE;
 
     public TalbevelLoginSignUpFragment() {
     }
@@ -88,6 +103,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // The activity may have been destroyed while the user was in the system settings.
+        if (savedInstanceState != null)
+            pendingCourse = savedInstanceState.getInt(STATE_PENDING_COURSE, COURSE_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COURSE, pendingCourse);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCourse == COURSE_NONE)
+            return;
+        // Posted, so that the next screen is not opened while this fragment is still being
+        // resumed. Still offline means the pick simply waits for the next return.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && pendingCourse != COURSE_NONE
+                        && ApplicationUtil.checkInternetConn(context))
+                    openCourse(pendingCourse);
+            }
+        });
     }
 
     @Override
@@ -104,6 +145,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Once the dialog is gone, a course tapped while offline must not open by itself.
+                pendingCourse = COURSE_NONE;
                 // getActivity() can be null if the fragment is already detached when the dismissal
                 // arrives; the resulting exception is logged instead of crashing.
                 try {
@@ -126,6 +169,39 @@
         super.onDetach();
     }
 
+    /**
+     * Handles a tap on a course option. When offline, the dialog stays open, the pick is remembered
+     * for onResume and an alert asks the user to check settings.
+     */
+    private void chooseCourse(int course) {
+        if (ApplicationUtil.checkInternetConn(context)) {
+            openCourse(course);
+        } else {
+            pendingCourse = course;
+            ApplicationUtil.showAlertDialog(context, getString(R.string.settings_dialog_msg)).show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and opens the given course list. The bundle key comes from
+     * R.string.previous_fragment, and its value tells the next screen where it was opened from.
+     */
+    private void openCourse(int course) {
+        pendingCourse = COURSE_NONE;
+        // Set before dismiss so the dismiss listener sees a choice was made.
+        isButtonClicked = true;
+        dialog.dismiss();
+        Bundle bundle = new Bundle();
+        String previousFragmentKey = context.getResources().getString(R.string.previous_fragment);
+        if (course == COURSE_ORGANISATION) {
+            bundle.putString(previousFragmentKey, "OrganisationDetailCategory");
+            ApplicationUtil.openClass(TalbevelOrganizationListFragment.newInstance(TalbevelOrganizationListFragment.class.getName(), bundle), (AppCompatActivity) context);
+        } else {
+            bundle.putString(previousFragmentKey, "ProfessionalCourseList");
+            ApplicationUtil.openClass(TalbevelProCourseListFragment.newInstance("TalbevelProCourseListFragment", bundle), (AppCompatActivity) context);
+        }
+    }
+
     public class CustomDialog extends Dialog {
         public CustomDialog(Activity a) {
             super(a, R.style.forgotDialog);
@@ -156,21 +232,8 @@
             backToOrganisationCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Network-gated. When offline, the dialog stays open, an alert asks the user
-                    // to check settings, and the flag is untouched.
-                    if (ApplicationUtil.checkInternetConn(context)) {
-                        // Set before dismiss so the dismiss listener sees a choice was made.
-                        isButtonClicked = true;
-                        dialog.dismiss();
-                        Bundle bundle11 = new Bundle();
-                        // The key comes from R.string.previous_fragment, with the value
-                        // "OrganisationDetailCategory" telling the next screen where it was opened
-                        // from.
-                        bundle11.putString(context.getResources().getString(R.string.previous_fragment), "OrganisationDetailCategory");
-                         ApplicationUtil.openClass(TalbevelOrganizationListFragment.newInstance(TalbevelOrganizationListFragment.class.getName(), bundle11), (AppCompatActivity) context);
-                    } else {
-                        ApplicationUtil.showAlertDialog(context, getString(R.string.settings_dialog_msg)).show();
-                    }
+                    // Network-gated, like the professional courses below.
+                    chooseCourse(COURSE_ORGANISATION);
                 }
             });
             ImageView goToYoutubeVideoView = (ImageView) findViewById(R.id.backToProfesionalCourse);
@@ -180,29 +243,13 @@
             goToYoutubeVideoTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ApplicationUtil.checkInternetConn(context)) {
-                        isButtonClicked = true;
-                        dialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(context.getResources().getString(R.string.previous_fragment), "ProfessionalCourseList");
-                        ApplicationUtil.openClass(TalbevelProCourseListFragment.newInstance("TalbevelProCourseListFragment", bundle), (AppCompatActivity) context);
-                    } else {
-                        ApplicationUtil.showAlertDialog(context, getString(R.string.settings_dialog_msg)).show();
-                    }
+                    chooseCourse(COURSE_PROFESSIONAL);
                 }
             });
             goToYoutubeVideoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ApplicationUtil.checkInternetConn(context)) {
-                        isButtonClicked = true;
-                        dialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(context.getResources().getString(R.string.previous_fragment), "ProfessionalCourseList");
-                         ApplicationUtil.openClass(TalbevelProCourseListFragment.newInstance("TalbevelProCourseListFragment", bundle), (AppCompatActivity) context);
-                    } else {
-                        ApplicationUtil.showAlertDialog(context, getString(R.string.settings_dialog_msg)).show();
-                    }
+                    chooseCourse(COURSE_PROFESSIONAL);
                 }
             });
             // Unlike the other options, login skips the connectivity check and opens
@@ -224,7 +271,7 @@
                     // started here.
                     ApplicationUtil.FROM_LOGIN_SIGN_UP = true;
                     Bundle bundle = new Bundle();
-                    // This key is the literal "previousFragment", while the other listeners take
+                    // This key is the literal "previousFragment", while the course lists take
                     // theirs from R.string.previous_fragment.
                     bundle.putString("previousFragment", "TalbevelLoginSignUpFragment");
                      // Opens sign-up through openClassNotAdded, passing this fragment's tag and
